The "add service organisation" screen loses the user's work too easily. After an upload, a type pick and a region pick, a rotation or any other recreation of the screen wipes the cover, the type and the region. Only the typed name and detail address survive, so the user has to go through the pickers and the upload again. Separately, the toolbar back arrow and the system back key close the screen at once, even when the form is half filled. The form should survive recreation, and leaving with unsaved input should ask the user to confirm first.

Each picker result on this screen lives in two places: a plain field and a TextView, or for the cover an ImageView. The RxBus handler registered in initData writes country, province and city and sets tv_addr when a region message arrives. The 1008 message stores the OrgTypeBean in typeBean and writes its name into tv_org_type. The Qiniu callback writes userImaUrl and loads it into ivHead. None of this is written to the instance state. When the activity is recreated, every field starts again from its initialiser: empty strings for the region and the cover, null for typeBean. The two TextViews probably come back empty as well, because a TextView does not keep its text across recreation unless the layout asks for it. The two EditTexts, et_name and et_detail, have ids and are restored by the framework, so they are the only parts of the form that survive.

Take a concrete case. The user picks province "A" and city "B" (message 1010), picks a type, uploads a cover, types a name and rotates the device. Today the new instance has country "", province "", city "", userImaUrl "" and typeBean null. tv_addr and tv_org_type are probably blank, ivHead shows the placeholder, and the name is still there. On the first tap of submit the user sees "请选择机构封面" and has to upload again. After the change, initData reads the saved bundle. country comes back as "中国", province "A", city "B", tv_addr shows "AB", the type name and id come back, userImaUrl holds the uploaded URL and ivHead reloads it. Submit then goes straight through.

The type is the awkward part. I can only rebuild the bean from outside through getTypeId and getTypeName, and I do not know whether OrgTypeBean is Parcelable or Serializable. Putting the bean itself in the bundle is therefore not safe, and there is no known way to construct one on restore. Instead I keep the two things the screen actually needs: the id that goes into the request and the name that goes into tv_org_type. I hold them in selectedTypeId and selectedTypeName and set both in the 1008 handler right next to typeBean. The submit then reads selectedTypeId rather than typeBean.getTypeId(). The value that reaches params is the same boxed id as before, so the "typeId" the gateway sends does not change.

I keep selectedTypeId as an Object because I do not know the declared return type of getTypeId. It may be a primitive or a String, and either boxes or assigns into Object without a cast. When saving, I store it with putSerializable only if it is an instance of Serializable, which holds for the boxed numbers and for String. If it somehow is not, I skip both the id and the name. The type then simply counts as not yet picked after recreation. That is better than restoring a name with no id behind it.

That brings up the existing guard. Today the submit relies on the comment's claim that tv_org_type is written only when typeBean is set, so a non-empty type text is what protects typeBean.getTypeId() from a null dereference. Once restoring writes tv_org_type too, the invariant has to be kept deliberately. The restore sets the text only in the same branch that sets selectedTypeId. I also make the check itself say what it relies on: the type check fails when selectedTypeId is null or when the text is empty. It shows the same "请选择机构类型" toast, so nothing visible changes for a user who has not picked a type. A freeze of the TextView's text by the layout can then no longer lead to a crash.

For the region I save the three parts and the text tv_addr shows. I could rebuild the display from the parts: country alone for message 1002, province plus city for 1010, province alone for 10100. Saving the shown string is simpler and exactly reproduces what the user saw, including the "" + msg form the 1002 branch uses. The parts are restored with empty-string defaults, so the rule in the field comment still holds: any level that was not picked goes out as "". I update that comment and the userImaUrl comment to say the values can now also come from saved state.

For the cover I save userImaUrl and, when it is non-empty on restore, load it into ivHead with the same GlideUtils call the upload callback uses. An empty saved value leaves the field at "", so the submit check keeps treating that as "no cover chosen yet". An upload that is still running at the moment of recreation is not covered. Its callback belongs to the old instance, so the new screen simply shows no cover and the user picks again. That matches today's behaviour for a failed upload.

I restore in initData, which already receives savedInstanceState. I do it right after the toolbar is set up and before the bus subscription, so a picker message arriving later still wins over restored values. For saving, I override onSaveInstanceState as public and call super first. Widening the access is legal whatever BaseFluxActivity declares, and calling super keeps whatever the base class and the framework save, including the EditText state.

The second half of the problem is leaving. The back arrow passes v -> finish() to setup, and the system back key takes the default path. Both close the screen with whatever was entered. I add a small check for unsaved input: a non-empty userImaUrl, name, type text, region text or detail text. When the form is empty, both routes behave exactly as today, finish() for the arrow and super.onBackPressed() for the key. When something is entered, an AlertDialog asks whether to leave. "继续编辑" only dismisses it, and "离开" calls finish(). I keep the two routes separate rather than sending the key through finish(), so the default back handling of the base class is untouched in the empty case.

AlertDialog comes from androidx.appcompat.app. The file already uses androidx.appcompat.widget.Toolbar, so the AppCompat theme and dependency are almost certainly present. The dialog texts are in Chinese like every other user-facing string here. The success path in updateView calls finish() directly, so a successful "company.add" still closes without any prompt. If the user presses back while a submit is in flight, the prompt appears because the fields are still filled. Choosing to leave then behaves as leaving did before.

Other screens only start this activity with a plain Intent, so nothing about how it is opened changes. The request keys, their order of checks and the toasts stay as they are. The only change to the checks is the added null condition on the type id, which produces the existing toast.

A test should pin down several things. Recreating the activity after a 1010 message for "A"/"B" and a 1008 message restores tv_addr to "AB", keeps province "A", city "B" and country "中国", and restores the type name. A subsequent submit then puts the same typeId into the params as before the recreation. Recreating after a 1002 message leaves province and city empty. Recreating with nothing picked leaves every field at its initial value. Back on an empty form finishes immediately, and back with only a name typed shows the dialog and stays open on "继续编辑".

The remaining edit is two imports, AlertDialog and java.io.Serializable, plus the key constants next to the fields. I prefix the keys with "add_org_" so they cannot collide with anything the base class might put into the same bundle.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,6 +46,7 @@
 import com.zallara.yingyingnews.ui.home.actions.HomeActions;
 import com.zallara.yingyingnews.ui.home.stores.HomeStore;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,15 +77,28 @@
 
 
     /**
-     * Region parts are written only by the bus handler in initData and are sent as they stand, so
-     * any level the user did not pick goes out as an empty string.
+     * Keys under which the picked cover, region and type survive activity recreation. The name and
+     * detail EditTexts keep their own text through the framework, but the picker results live only
+     * in the fields below and in TextViews that do not save their text.
+     */
+    private static final String KEY_COVER_URL = "add_org_cover_url";
+    private static final String KEY_COUNTRY = "add_org_country";
+    private static final String KEY_PROVINCE = "add_org_province";
+    private static final String KEY_CITY = "add_org_city";
+    private static final String KEY_ADDR_TEXT = "add_org_addr_text";
+    private static final String KEY_TYPE_ID = "add_org_type_id";
+    private static final String KEY_TYPE_NAME = "add_org_type_name";
+
+    /**
+     * Region parts are written by the bus handler in initData, or restored from saved state, and
+     * are sent as they stand, so any level the user did not pick goes out as an empty string.
      */
     String province = "";
     String city = "";
     String country = "";
     /**
-     * Stays empty until an upload succeeds, and the submit check treats empty as "no cover chosen
-     * yet".
+     * Stays empty until an upload succeeds or an earlier uploaded URL is restored from saved
+     * state, and the submit check treats empty as "no cover chosen yet".
      */
     String userImaUrl = "";
 
@@ -93,11 +108,17 @@
     }
 
     /**
-     * Null until a type message arrives; in this class tv_org_type is written only when this is
-     * set, which is what makes the non-empty text check before submit protect the getTypeId()
-     * call.
+     * The last type picked on this screen instance. It is not kept across recreation, so the
+     * submit reads selectedTypeId instead.
      */
     OrgTypeBean typeBean;
+    /**
+     * Id and name of the chosen type, set together by a type message or restored together from
+     * saved state; tv_org_type is written only alongside them, and the submit check also rejects
+     * a null id.
+     */
+    Object selectedTypeId;
+    String selectedTypeName = "";
     @Override
     protected boolean flux() {
         return true;
@@ -105,9 +126,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setup("添加服务机构", R.mipmap.res_ic_back, v -> finish());
+        setup("添加服务机构", R.mipmap.res_ic_back, v -> confirmLeave());
         toolbarTvRight.setText("提交");
         toolbarTvRight.setVisibility(View.VISIBLE);
+
+        // Picker results and the uploaded cover come back after recreation; later bus messages
+        // still overwrite them.
+        restoreForm(savedInstanceState);
 
 
         registerRxBus(message -> {
@@ -145,7 +170,9 @@
                 // The cast assumes every message with this code carries an OrgTypeBean in obj; any
                 // other type throws ClassCastException here.
                 typeBean = ((OrgTypeBean)message.obj);
-                tv_org_type.setText(""+typeBean.getTypeName());
+                selectedTypeId = typeBean.getTypeId();
+                selectedTypeName = ""+typeBean.getTypeName();
+                tv_org_type.setText(selectedTypeName);
             }
         });
     }
@@ -190,7 +217,7 @@
                 showToast("请输入机构名称");
                 return;
             }
-            if (TextUtils.isEmpty(tv_org_type.getText().toString())) {
+            if (selectedTypeId == null || TextUtils.isEmpty(tv_org_type.getText().toString())) {
                 showToast("请选择机构类型");
                 return;
             }
@@ -211,8 +238,8 @@
 
 
             params.put("name",""+et_name.getText().toString());
-            // Safe to dereference here only because the org-type text check above passed.
-            params.put("typeId",typeBean.getTypeId());
+            // Set by the type message or restored from saved state; the check above rules out null.
+            params.put("typeId",selectedTypeId);
             params.put("country",country);
             params.put("province",province);
             params.put("city",city);
@@ -230,6 +257,79 @@
         super.onError(code, url, msg);
         // Lets the user retry after a failed "company.add" or any other failed request.
         toolbarTvRight.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, userImaUrl);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_ADDR_TEXT, tv_addr.getText().toString());
+        // Only an id the Bundle can carry is kept; otherwise the type counts as not picked after
+        // recreation rather than coming back as a name without an id.
+        if (selectedTypeId instanceof Serializable) {
+            outState.putSerializable(KEY_TYPE_ID, (Serializable) selectedTypeId);
+            outState.putString(KEY_TYPE_NAME, selectedTypeName);
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        country = savedInstanceState.getString(KEY_COUNTRY, "");
+        province = savedInstanceState.getString(KEY_PROVINCE, "");
+        city = savedInstanceState.getString(KEY_CITY, "");
+        tv_addr.setText(savedInstanceState.getString(KEY_ADDR_TEXT, ""));
+
+        Serializable savedTypeId = savedInstanceState.getSerializable(KEY_TYPE_ID);
+        if (savedTypeId != null) {
+            selectedTypeId = savedTypeId;
+            selectedTypeName = savedInstanceState.getString(KEY_TYPE_NAME, "");
+            tv_org_type.setText(selectedTypeName);
+        }
+
+        userImaUrl = savedInstanceState.getString(KEY_COVER_URL, "");
+        if (!TextUtils.isEmpty(userImaUrl)) {
+            GlideUtils.getInstance().loadImg(mContext,userImaUrl,ivHead);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form leaves as before; anything entered asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(userImaUrl)
+                || !TextUtils.isEmpty(et_name.getText().toString())
+                || !TextUtils.isEmpty(tv_org_type.getText().toString())
+                || !TextUtils.isEmpty(tv_addr.getText().toString())
+                || !TextUtils.isEmpty(et_detail.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage("已填写的机构信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
